The age screen's months and days are wrong whenever a day has to be borrowed. Both the age (months and days after whole years) and the countdown to the next birthday treat every month as 30 days long. Born 20 Jan 2000 with target 10 Mar 2024 shows 1 month 20 days instead of 1 month 19 days. Today 25 Jun with a 20 Aug birthday shows 1 month 25 days instead of 1 month 26 days. Both results should follow the real length of each month, including leap Februaries and 29 February birthdays.

Right now calculateAge gets whole years from a Calendar comparison. That part is sound: it compares month times 100 plus day of the two dates and drops a year if the target's month and day come earlier. The months and days after those years come from plain subtraction of the entered numbers in calcTargetMonth, calcBirthMonth, calcTargetDay and calcBirthDay. A negative month difference adds 12. A negative day difference adds a fixed 30 and takes one month. Nothing in that branch looks at how long the month actually is.

calculateRemaining has the same weakness. It starts from the device's date and counts to the birth month and day. It adjusts adjustedMonth when today's day is past the birth day, subtracts month numbers, and borrows a fixed 30 days when birthDayCopy minus currentDay is negative. Both methods write ageMonths, ageDays, remainingMonths and remainingDays, which go straight into the Intent under "resMonth", "resDay", "remainingmonth" and "remainingday". So any error here shows up on the result screen.

The cause is the constant 30. Take birth 20 Jan 2000 and target 10 Mar 2024. The current code gives months 3 − 1 = 2, days 10 − 20 + 30 = 20, then months drop to 1: 1 month 20 days. Counting on a calendar, 20 Jan 2024 plus one month is 20 Feb 2024. From there, 29 February makes 10 March 19 days later, so the answer is 1 month 19 days. Birth 31 Jan 2000 and target 1 Mar 2024 gives 1 − 31 + 30 = 0 days and 1 month under the current lines. The real gap is 1 month (to 29 Feb, since 31 Feb does not exist) and 1 day. The countdown has the same problem: today 25 Jun 2024 with a 20 Aug birthday gives 20 − 25 + 30 = 25 days, but 25 Jul to 20 Aug is 26 days because July has 31.

One alternative the code suggests is to keep the borrow shape but replace 30 with the length of the month before the target month. That fixes the 20 Jan case: 10 − 20 + 29 = 19. It fails when the birth day is larger than that month's length. In the 31 Jan case it gives 1 − 31 + 29 = −1, a negative day count that would need yet another special case. I prefer to count the way a person does. Start from the anniversary, step forward one whole calendar month at a time while the step does not pass the end date, then count the leftover real days. Calendar.add(MONTH) already clamps a 31st to the last day of a shorter month, so that covers the short-month cases.

I put this in one private helper that both methods use. It takes a start Calendar, an end Calendar, a number of months to skip first, and a cap on the months counted, and returns months and days. Each step is taken from the original start plus the total month count, not from the previous step. Otherwise a clamp to 29 Feb would carry on as the 29th into March and later months. The leftover days are the millisecond gap divided by a day, like calculateTotals. To make that division exact, every Calendar is built at midnight UTC through a small helper that clears the fields first. With UTC, a daylight-saving change between the two dates cannot shave off an hour and drop a day.

For the age, the start is the birth date and the skip is wholeYears times 12. The steps then begin at the last anniversary, and wholeYears stays exactly as computed, so "resyear" and totalYears do not change. The cap is 11. The only case where twelve steps could land on or before the target is a 29 February birth in a non-leap target year. There, adding 12 months clamps to 28 February, which the month-and-day comparison still counts as before the birthday. Born 29 Feb 2000 with target 28 Feb 2025 gives 24 years, 11 months (to 29 Jan 2025) and 30 days. Without the cap it would show the odd "24 years 12 months".

For the countdown, I still read the device's date into currentYear, currentMonth and currentDay as now, so the documented "from today, not from the target" behaviour stays. The end date is the birthday in the current year. If that is already before today, I use the birthday in the next year. A 29 February birthday falls on 28 February in years without a leap day, so the end date is always a real day and the lenient Calendar cannot roll it into March. A birthday that falls today is equal, not before, so it still gives 0 months 0 days, as the current branches do. From 15 Mar 2024 to a 10 Mar birthday, the result is 11 months and 10 Mar 2025 minus 15 Feb 2025 = 23 days. The current code gives 11 months 25 days.

The countdown fields adjustedYear, adjustedMonth, birthDayCopy and remainingYears are package fields that only calculateRemaining fills. I keep them and give them plain meanings: the year, month (1-12) and day of the next birthday, and zero years, since the next birthday is always within a year. Before, remainingYears came from adjustedYear − currentYear / 365, which meant nothing. Only remainingMonths and remainingDays are sent on, so the Intent keys and types stay the same.

In calculateAge I keep setTargetDate and setBirthDate and build the two UTC calendars from the calc fields, so the comment about the calc fields feeding the month and day steps stays true. The old branches were the only code touching ageYears after its first assignment. That private field is never sent, so I leave its assignment alone rather than widen the change. The doc comments on calculateAge, calculateRemaining and the ageMonths/ageDays fields all describe the 30-day borrow, so I rewrite them with worked examples that match the new counting.

The remaining edge cases behave sensibly. A birth on the 31st with a target in a 30-day month clamps to the 30th: born 31 Mar 2000, target 30 Apr 2024 gives 24 years 1 month 0 days. A target exactly on an anniversary gives zero months and days. The strict parse in the click handler runs before any of this, so the age calendars never receive an impossible date.

A test should pin these cases down: born 20 Jan 2000, target 10 Mar 2024 gives 1 month 19 days; born 31 Jan 2000, target 1 Mar 2024 gives 1 month 1 day; born 29 Feb 2000, target 28 Feb 2025 gives 24 years 11 months 30 days; and born 20 Mar 2000, target 10 Mar 2024 gives 23 years 11 months 19 days. The countdown depends on the device clock, so a test for it would need to fix today's date first, probably by setting the birth date relative to the current date.

@@ -86,7 +86,7 @@
     private int calcTargetMonth;
     private int calcTargetDay;
     /**
-     * Months and days of the age from borrow arithmetic in calculateAge, sent as "resMonth" and
+     * Months and days of the age from calendar month steps in calculateAge, sent as "resMonth" and
      * "resDay".
      */
     private int ageDays;
@@ -490,10 +490,10 @@
 
     /**
      * Finds the age as whole years plus months and days. Whole years come from Calendar fields.
-     * Months and days come from the entered numbers by borrowing: a negative month difference adds
-     * 12, and a negative day difference adds a fixed 30 and takes one month. Example: born 20 Jan,
-     * target 10 Mar gives months 3 - 1 = 2, days 10 - 20 + 30 = 20, then months drop to 1, so 1
-     * month 20 days.
+     * Months are whole calendar months stepped from the last birthday anniversary, and days are
+     * the real days left after them, so each month counts with its own length. Example: born 20
+     * Jan 2000, target 10 Mar 2024 steps to 20 Feb 2024, and with 29 February that leaves 19
+     * days, so 1 month 19 days.
      */
     private void calculateAge() {
         Calendar startDate = Calendar.getInstance();
@@ -525,35 +525,16 @@
         setTargetDate(targetYear, targetMonth, targetDay);
         setBirthDate(dobYear, dobMonth, dobDay);
 
-        if ((calcTargetMonth - calcBirthMonth) >= 0) {
-
-            ageMonths = (calcTargetMonth - calcBirthMonth);
-
-        } else {
-
-            // Example: target month 3, birth month 11 gives 3 - 11 + 12 = 4 months.
-            ageMonths = (calcTargetMonth - calcBirthMonth) + 12;
-            ageYears--;
-
-        }
-
-        if ((calcTargetDay - calcBirthDay) >= 0) {
-
-            ageDays = (calcTargetDay - calcBirthDay);
-
-        } else {
-
-            ageDays = (calcTargetDay - calcBirthDay) + 30;
-            // A day borrow with no months left wraps to 11. Example: born 20 Mar, target 10 Mar
-            // gives months 0, days 10 - 20 + 30 = 20, then 11 months.
-            if (ageMonths == 0) {
-                ageMonths = 11;
-                ageYears--;
-            } else {
-                ageMonths--;
-            }
-
-        }// end if
+        // Steps start at the anniversary wholeYears after birth. At most 11 months are counted,
+        // since a 29 February birth clamps to 28 February twelve months on in a non-leap year.
+        // Example: born 20 Mar 2000, target 10 Mar 2024 gives 11 months to 20 Feb 2024, then 19
+        // days.
+        int[] monthsAndDays = monthsAndDaysBetween(
+                utcDate(calcBirthYear, calcBirthMonth, calcBirthDay),
+                utcDate(calcTargetYear, calcTargetMonth, calcTargetDay),
+                wholeYears * 12, 11);
+        ageMonths = monthsAndDays[0];
+        ageDays = monthsAndDays[1];
         // end calcAge
 
     }
@@ -601,9 +582,10 @@
 
     /**
      * Derives months and days from the device's current date, not the entered target date, up to
-     * the birth month and day. It uses the same 30-day borrow as calculateAge. Example: today 25
-     * Jun, born 20 Aug: since 25 is after 20, the month drops to 7, months are 7 - 6 = 1, and days
-     * are 20 - 25 + 30 = 25, so 1 month 25 days.
+     * the next birthday. Whole calendar months are stepped from today and the rest are real days.
+     * Example: today 25 Jun 2024, born 20 Aug: 25 Jul is one month on, 25 Aug would pass the
+     * birthday, and 25 Jul to 20 Aug is 26 days, so 1 month 26 days. A birthday today gives 0
+     * months 0 days.
      */
     private void calculateRemaining() {
 
@@ -612,50 +594,23 @@
         currentYear = today.get(Calendar.YEAR);
         currentMonth = (today.get(Calendar.MONTH))+1; //0-11 so 1 to make it 1-12
         currentDay = today.get(Calendar.DATE);
+
+        Calendar todayDate = utcDate(currentYear, currentMonth, currentDay);
+        // The birthday in the current year, or in the next year once it has passed.
         adjustedYear = currentYear;
-        // Starts from the birth month, 1-12, the same scale as currentMonth.
-        adjustedMonth = dobMonth;
-        birthDayCopy = dobDay;
-
-        if(currentMonth > dobMonth)
-        {
-            adjustedYear=adjustedYear + 1;
+        Calendar nextBirthday = birthdayIn(adjustedYear);
+        if (nextBirthday.before(todayDate)) {
+            adjustedYear = adjustedYear + 1;
+            nextBirthday = birthdayIn(adjustedYear);
         }
-        // Once today's day is past the birth day, one fewer whole month is counted, and the day
-        // borrow below makes up the days.
-        if(currentDay>dobDay)
-        {
-            adjustedMonth = adjustedMonth -1 ;
-        }
-
-        remainingYears = adjustedYear - currentYear / 365;
-
-        // Example: today in October (10), born in March (3) gives 3 - 10 + 12 = 5 months.
-        if ((adjustedMonth - currentMonth) >= 0) {
-
-            remainingMonths = (adjustedMonth - currentMonth);
-
-        } else {
-
-            remainingMonths = (adjustedMonth - currentMonth) + 12;
-            remainingYears--;
-        }
-        if ((birthDayCopy - currentDay) >= 0) {
-
-            remainingDays = (birthDayCopy - currentDay);
-
-        } else {
-
-            remainingDays = (birthDayCopy - currentDay) + 30;
-            if (adjustedMonth == 0) {
-                adjustedMonth = 11;
-                remainingYears--;
-
-            } else {
-                adjustedMonth--;
-            }
-
-        }
+        // Month 1-12 and day of the next birthday; it is always less than a year away.
+        adjustedMonth = nextBirthday.get(Calendar.MONTH) + 1;
+        birthDayCopy = nextBirthday.get(Calendar.DAY_OF_MONTH);
+        remainingYears = 0;
+
+        int[] monthsAndDays = monthsAndDaysBetween(todayDate, nextBirthday, 0, 11);
+        remainingMonths = monthsAndDays[0];
+        remainingDays = monthsAndDays[1];
 
     }
 
@@ -679,6 +634,50 @@
         calcBirthYear = year;
         calcBirthMonth = month;
         calcBirthDay = day;
+    }
+
+    /**
+     * A date at midnight UTC with its month 1-12, so whole-day gaps are not bent by daylight
+     * saving.
+     */
+    private Calendar utcDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
+     * The birthday from dobMonth and dobDay in the given year; 29 February falls on 28 February
+     * in a year without a leap day.
+     */
+    private Calendar birthdayIn(int year) {
+        Calendar birthday = utcDate(year, dobMonth, 1);
+        birthday.set(Calendar.DAY_OF_MONTH, Math.min(dobDay, birthday.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return birthday;
+    }
+
+    /**
+     * Skips firstMonth months from start, then counts whole calendar months up to end, at most
+     * maxMonths, and the real days left over; returns {months, days}. Each step is taken from
+     * start itself, so a day clamped at a short month's end does not carry into later months.
+     * Example: 31 Jan 2024 to 1 Mar 2024 steps to 29 Feb, so 1 month 1 day.
+     */
+    private int[] monthsAndDaysBetween(Calendar start, Calendar end, int firstMonth, int maxMonths) {
+        Calendar reached = (Calendar) start.clone();
+        reached.add(Calendar.MONTH, firstMonth);
+        int months = 0;
+        while (months < maxMonths) {
+            Calendar next = (Calendar) start.clone();
+            next.add(Calendar.MONTH, firstMonth + months + 1);
+            if (next.after(end)) {
+                break;
+            }
+            months++;
+            reached = next;
+        }
+        int days = (int) ((end.getTimeInMillis() - reached.getTimeInMillis()) / (24 * 3600 * 1000));
+        return new int[]{months, days};
     }
 
     @Override
